The receipt for a PLN postpaid bill lists the opening and closing meter readings, but never says how much power was used between them. Customers have to subtract two zero-padded numbers themselves to check the bill. Please state the usage in kWh in the receipt detail, after the readings, as "Pemakaian". Make the same figure available to the detail screen as a row that can be hidden. When the readings do not give a trustworthy difference, show no usage at all instead of a wrong number. The existing receipt lines must stay as they are.

For a PLN postpaid record, `buildReceipt` appends "Meter Awal" when `initial_stand` is present and "Meter Akhir" when `final_stand` is present. Both values are copied into the text exactly as they arrive. Nothing compares them, so the one figure that explains the size of the bill, the usage between the readings, is left for the reader to work out. The data is already in the record, which means this is a presentation gap and needs no new input from the server.

With readings "00012340" and "00012490", the present lines produce "Meter Awal : 00012340" followed by "Meter Akhir : 00012490" and stop there. With the new lines the same record also gets "Pemakaian : 150 kWh" directly after the closing reading. The two existing lines keep their text and their order, because I only append after them and still print the raw strings, including the leading zeros.

The calculation belongs in one private function, `getMeterUsage`, which returns a nullable `Long`. Both the row visibility and the text depend on the same question, namely whether a usable difference exists, and a nullable result answers it once. If `getUsageVisibility` and `getUsageText` each inspected the readings on their own, they could drift apart and show a visible row containing only a dash.

I considered doing the subtraction inline in `buildReceipt`, next to the two reading lines. That would be shorter, but the detail screen would then have no way to show the figure without repeating the arithmetic. The class already pairs text getters with visibility getters, so `getUsageText` and `getUsageVisibility` follow that convention, and the receipt consumes them in the same way as a layout would.

Parsing needs some care because the readings are strings. `parseStand` trims the value, drops a trailing ".00" and then accepts only digits. I use `removeSuffix` and not a general replacement of ".00", because "1.000" would otherwise turn into "10". A value such as "1.234" is ambiguous, since the dot may be a decimal point or a thousands separator, so it is rejected. A reading of "12340.00" still parses to 12340.

A closing reading below the opening one is the most important edge case. It can happen when a meter is replaced or when its counter passes the highest value and starts again. For "00099950" and "00000120" a plain subtraction gives -99830, which would be absurd on a receipt. I could guess the rollover from the number of digits, but that guess would be wrong for a replaced meter, so `getMeterUsage` returns null and the receipt shows the two readings without a usage line, as it does today.

Equal readings are different. The result is 0, which is a valid answer for a period without consumption, and it may be exactly what the customer wants to confirm when only a minimum charge is billed. For that reason the visibility check tests for null and not for a value above zero, and the receipt then says "0 kWh", assuming the number formatter renders a zero as a single digit.

Missing data falls out of the same path. If `infoData` is absent or either reading is null, the safe call passes null to `parseStand`, which returns null, and no usage appears. The same holds for an empty string, because the digit check requires at least one character. A number too long for a `Long` also gives null through `toLongOrNull`, so malformed readings do not make building the receipt throw. Records that fail `isPlnPost` are turned away first, which keeps the usage limited to the same records as rows such as the subscription row.

I also thought about an average per month, since `getBillMonths` already yields text such as "3 bulan". I am leaving it out. An average is correct only if the two readings span every month on the bill, and that still has to be checked against the data the server sends. The plain difference is safer, because it always describes the two readings printed directly above it, whatever period they cover.

For formatting, `getUsageText` passes the number through `AppUtils.formatNumber` with the "#,###,###" pattern, so a usage of several thousand kWh is grouped in the way amounts probably are elsewhere in this class. When there is no usage it returns "-", the fallback that `getBillMonths` uses too. The unit sits in the text itself, so a layout does not have to add it. The label "Pemakaian" is written inline in Indonesian, like "Meter Awal" and "Meter Akhir" beside it.

The effect on callers is small. The detail fragment creates the presenter and calls `buildReceipt` right away, so the receipt gains its line without any change there. The generated binding already reads `getInitialStand` and `getFinalStand`, and both keep their results. A new row on the screen still needs a layout entry bound to the two new getters. The printed version goes through `ReceiptBuilder`, so it does not pick up the usage from here. The comments above the class and above `buildReceipt` describe what the receipt contains, so both need to mention it.

Tests should pin down the usage text for "00012340" and "00012490", and the order of the three meter lines in the receipt detail. They should also cover equal readings, a closing reading below the opening one, a missing reading, "12340.00" as accepted input and "1.234" as rejected input. For each rejected case the row should be `View.GONE`, the text should be "-" and the receipt should contain no "Pemakaian". One record of another type that happens to carry both readings should show no usage either.

@@ -2,8 +2,9 @@
  * Turns one PPOB transaction history record into display strings, visibility flags and receipts
  * for a detail screen. The constructor hands the context and record to the inherited view-model
  * fields and prepares a loading dialog. Most getters fall back to "-" when infoData or a field is
- * missing, and several rows show only for the "plnpost" type. buildReceipt reuses those getters to
- * fill a Receipt and passes it to setReceipt. printReceipt builds a PrintModel through
+ * missing, and several rows show only for the "plnpost" type. For that type the power usage is
+ * worked out from the two meter readings. buildReceipt reuses those getters to fill a Receipt and
+ * passes it to setReceipt. printReceipt builds a PrintModel through
  * ReceiptBuilder and opens it in a PrinterDialog.
  */
 package app.melsato.detail
@@ -77,6 +78,12 @@
     fun getSubscriptionVisibility(): Int = if (isPlnPost()) View.VISIBLE else View.GONE
 
     /**
+     * The usage row needs two readings with a usable difference, so it is hidden exactly when
+     * getUsageText falls back to "-". A usage of 0 still shows the row.
+     */
+    fun getUsageVisibility(): Int = if (getMeterUsage() != null) View.VISIBLE else View.GONE
+
+    /**
      * A null type throws here because of the !! call, and details must hold at least two entries
      * before the row shows.
      */
@@ -125,6 +132,31 @@
         "-"
     } else {
         data.infoData!!.final_stand
+    }
+
+    /**
+     * Power used between the two meter readings, in kWh. Example: "00012340" and "00012490" give
+     * 150, and equal readings give 0. The result is null for other record types and when a reading
+     * is missing or not a plain number.
+     */
+    private fun getMeterUsage(): Long? {
+        if (!isPlnPost()) return null
+        val initialStand = parseStand(data.infoData?.initial_stand) ?: return null
+        val finalStand = parseStand(data.infoData?.final_stand) ?: return null
+        // A replaced meter, or one that passed its highest value, ends below its opening reading.
+        // The difference says nothing about the usage then.
+        if (finalStand < initialStand) return null
+        return finalStand - initialStand
+    }
+
+    /**
+     * Example: "00012340" and "12340.00" both give 12340. A value such as "1.234" gives null,
+     * because the dot could be a decimal point or a thousands separator.
+     */
+    private fun parseStand(stand: String?): Long? {
+        val digits = stand?.trim()?.removeSuffix(".00") ?: return null
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.toLongOrNull()
     }
 
     fun getSubscriberClass(): String = if (data.infoData == null || data.infoData!!.subscriber_class == null) {
@@ -159,6 +191,16 @@
     }
 
     /**
+     * Example: a usage of 150 gives "150 kWh"; without a usable pair of meter readings the text is
+     * "-".
+     */
+    fun getUsageText(): String {
+        val usage = getMeterUsage() ?: return "-"
+        val formattedUsage = AppUtils.formatNumber(usage.toString(), "#,###,###")
+        return "$formattedUsage kWh"
+    }
+
+    /**
      * Unlike getServiceVisibility, the method is matched here case-sensitively. Example: "Balance"
      * falls through to the virtual-account branch and gives "VA BCA" when payment_bank is "bca".
      */
@@ -325,9 +367,9 @@
 
     /**
      * Builds the receipt in a fixed order: the MSISDN line comes first, then the customer name and
-     * subscriber class. PLN postpaid adds the period, bill months and any meter readings, and the
-     * token, if present, is always appended last. Penalty and service lines are set only when they
-     * apply.
+     * subscriber class. PLN postpaid adds the period, bill months and any meter readings, followed
+     * by the usage when both readings give one. The token, if present, is always appended last.
+     * Penalty and service lines are set only when they apply.
      */
     fun buildReceipt() {
         val receipt = Receipt()
@@ -353,6 +395,9 @@
 
                 if (this.data.infoData!!.final_stand != null)
                     detail = "$detail\nMeter Akhir : ${this.data.infoData!!.final_stand}"
+
+                if (getUsageVisibility() == View.VISIBLE)
+                    detail = "$detail\nPemakaian : ${getUsageText()}"
             }
         } else {
             detail = "$detail\n${getCustomerName()}\n${getSubscriberClass()}"
